When an event's source node and sink node are the same, the node key extractor hands back that node's name twice. Whoever walks the keys sees two entries for a single event, so a trend by node probably gives that event double weight for a node talking to itself. Each node an event concerns should be given once per event, however many roles it plays there. Events between two different nodes should keep giving both names, source first, and events with only one usable node, or none, should behave as they do today.

getKeys builds its answer in two independent steps. It asks for the name of the source context and adds it to the result if it is not null, then does the same for the sink. Neither step looks at what the other found. The comment at the top of the method even says that the two names may be the same node, yet nothing below it acts on that. The fact is known and has no effect on the result.

The keys say which nodes an event belongs to. A node that sends to itself is still one node, and the event is still one event, so a list naming it twice does not answer that question properly. The trend code that consumes the enumeration probably updates one entry per key, in which case a self-directed event is counted twice against its node. I infer that from the purpose of a key extractor, and the consuming loop still has to be checked, but a repeated key carries no information that a consumer could rightly use.

Take an event whose source is "nodeA" and whose sink is also "nodeA". Under the present lines both null checks pass, both addElement calls run, and the enumeration yields "nodeA" and then "nodeA" again. Under the new lines the first name goes in, the second is found to be in the vector already, and the enumeration yields "nodeA" once. With source "nodeA" and sink "nodeB" the result is "nodeA" then "nodeB" both before and after, in that order.

The smallest remedy would be to compare the sink with the source in the second condition. That works, but it makes the two steps unlike each other and hides the rule inside a test that reads as a null check. I prefer one small private method that takes the keys and a name and decides whether the name belongs there. Both roles then go through the same rule, and that method is a natural place to explain why a repeat is left out.

A set would also remove repeats, but it is the wrong fit here. The method returns an Enumeration obtained from a Vector, and a plain hash set would give up the source-before-sink order that the present code produces. Keeping the Vector and asking it with contains preserves both the return type and the order. The vector holds at most two names, so the linear search costs nothing worth weighing. Since contains relies on equals, two separate String objects with the same text count as the same node, which matters because the names come from two different contexts.

The null cases must not shift. If only the sink has a name, the result holds just the sink. If only the source has one, it holds just the source, and if neither does, the enumeration is empty. The new method returns early on null, so it stands in for both conditions that are there now. Names are compared exactly as given: two spellings that differ in case remain two keys, since I have no ground for treating them as one node.

The change a consumer can notice is confined to the event whose two names are equal, which now yields one element where it yielded two. TrendFactory registers a single instance of this extractor for NodeContext.class, and its construction stays as it is. The class comment and the comment in getKeys should both state the new rule, because a reader ought to learn of it without working through the code. The capacity of 2 remains right as an upper bound.

A test should pin down the equal-names case first, ideally with two distinct String instances, and check that exactly one element comes back. Beside it belong the case of two different nodes, with the order asserted, the case with only a source, the one with only a sink, and the one with neither. Together those cover every path through the new method and guard against the rule dropping a key that should stay.

@@ -11,7 +11,11 @@
 
 /**
  * <code>NodeContextExtractor</code> extracts keys from events based on the source 
- * and sink node context that exists in the event.
+ * and sink node context that exists in the event. 
+ * <p>
+ * Each node is given once per event. An event whose source and sink are the same 
+ * node therefore has a single key, so that it is not taken for two events of 
+ * that node.
  */		
 class NodeContextExtractor extends AKeyExtractor
 {	
@@ -23,25 +27,20 @@
 	 */
 	Enumeration getKeys(AEventRecord event)
 	{
-		// An event holds at most one source and one sink, so the capacity is 2; the two names may
-		// be the same node.
+		// An event holds at most one source and one sink, so the capacity is 2. The two names may
+		// be the same node, in which case only one key is returned. The source always comes before
+		// the sink.
 		Vector result = new Vector(2);
 		String source;
 		String sink;
 		
 		source = getContextName(event, SourceNodeContext.class);
 		
-		if (source != null)
-		{
-		    result.addElement(source);
-		}
+		addKey(result, source);
 		
 	    sink = getContextName(event, SinkNodeContext.class);
 		
-		if (sink != null)
-		{
-		    result.addElement(sink);
-		}
+		addKey(result, sink);
 				
 		return (result.elements());
 	}
@@ -76,6 +75,27 @@
         }
         
         return (null);
+    }
+
+
+    /**
+     * Adds the node name specified to the keys of an event, unless the keys 
+     * already hold it. A <code>null</code> name means that the event has no such 
+     * node to report, and adds nothing.
+     */
+    private void addKey(Vector keys, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        // A node can be both the source and the sink of an event. It is still one node, and a 
+        // second key would make the event appear twice for it.
+        if (!keys.contains(name))
+        {
+            keys.addElement(name);
+        }
     }
 
 
